A rival bike row can drift sideways without any bound. On a long turn its drift grows by one on every placed row, roadside-slot hits keep nudging it, and every bike contact shoves it another 15. Nothing pulls these values back until the row leaves the track window, so a rival can slide far off the road or out of view. I want an optional per-bike limit on how far sideways drift and contact shoves can go, in either direction. It should be settable at any time, and bikes that never set it should behave exactly as they do today.

RoadTurn keeps two sideways offsets that feed every x position it computes: `sway` and `pushOffset`. Both are added into the clip and image x in `draw`, into the box x in `checkObstacleCollision` and `checkSlotCollision`, and into the front and back box x in `checkBikeCollision`. So however large they get, the row is drawn and tested that far off its nominal spot.

`sway` changes in several places. `settle` adds one per call on a type-1 turn and takes one away on a type-2 turn. On a straight it only steps back toward 0. `checkSlotCollision` adds or takes one whenever a slot flag is set, and that happens every call even while the canvas is not moving, because the flags are not recomputed then. `checkObstacleCollision` kicks it by 15 on a hit. `pushOffset` grows by 15 per front hit and shrinks by 15 per back hit in `checkBikeCollision`. Its field comment says it is reset only when distance leaves 0..11, and `sway` is reset in that same `drawRow` branch. On a turn that lasts many frames, nothing stops either value from growing.

Here is an example. A row sits on a type-1 turn with no hits and starts at sway 0. Under the present lines, forty settle calls leave sway at 40. Three front contacts in a row leave pushOffset at 45, and the canvas lean goes up three times. The row ends up 85 pixels right of where it started and keeps going.

What I want is an opt-in bound. I store two limits, `maxSway` and `maxPush`, each meaning "stay within -limit..limit". I set them through one public method, `setDriftLimits`. Each limit defaults to Integer.MAX_VALUE, so a bike that never calls the method gets the current arithmetic. The three rivals the game builds pass nothing new to the constructor and never call the setter, so they keep today's behaviour until someone decides to bound them.

I keep the two limits separate. `sway` is the bike's own drift, while `pushOffset` comes from contact with the player's bike. A game may want to let turns carry a rival wide but stop contact shoves from stacking, or the other way round. One combined cap on the sum would also force me to decide which part to cut back, and every formula adds the two separately anyway.

The clamping itself goes in a small static helper, `clamp(value, limit)`. It returns the limit when the value is above it, the negated limit when the value is below that, and otherwise the value unchanged. With the default limit, -Integer.MAX_VALUE is Integer.MIN_VALUE + 1. So the only int the default would alter is Integer.MIN_VALUE, which these offsets never reach in practice. I write the helper by hand rather than reaching for Math.min and Math.max. It reads as one step at each call site, and it keeps the file to plain int arithmetic.

Every spot that moves an offset now assigns through the helper. The turn steps in `settle` become `clamp(sway + 1, maxSway)` and `clamp(sway - 1, maxSway)`. The two obstacle kicks become `clamp(sway + 15, maxSway)` and `clamp(sway - 15, maxSway)`. The slot nudges at the end of `checkSlotCollision` get the same treatment, and the two shoves in `checkBikeCollision` are clamped against `maxPush`. I leave the straight-road branch of `settle` alone. It only moves sway one step toward 0, which can never leave a symmetric range that already held the value. The reset to 0 in `drawRow` also needs no change, since 0 is inside any limit.

The setter has two edge cases. A negative limit has no sensible meaning for a symmetric range, and passed straight to `clamp` it would flip the bounds. So I treat anything below 0 as 0, which pins that offset to zero. A limit set while the row is already past it should take effect at once. Otherwise the row would stay out of range until the next change happened to push it the other way. So the setter clamps the current `sway` and `pushOffset` right after storing the limits. Passing Integer.MAX_VALUE again lifts a limit.

One behavioural choice needs stating. When a bike contact is absorbed because `pushOffset` already sits at `maxPush`, the canvas `lean` is still raised or lowered as today. `lean` belongs to the canvas and reflects the player's side of the contact. Holding it back would tie the player's handling to a rival's setting, which the task does not ask for. `hitObstacle` is also still reported as true when the kick is cut short. Only the amount of drift is bounded; detection is not.

A few comments go false with this and need mending. The class header gains a sentence about the optional limit. The `sway` and `pushOffset` field comments say each is held within its limit. The `settle` javadoc says the turn step stops at `maxSway`. The obstacle javadoc's "kicks sway 15" becomes "up to 15, within maxSway". The `checkBikeCollision` javadoc now says the shove is bounded while the lean still moves. The inline remark that pushOffset keeps accumulating until `drawRow` clears the row gains "within maxPush". The `checkSlotCollision` note that an earlier hit keeps moving sway by one per call gets the same qualifier.

With the new lines and `setDriftLimits(10, 30)`, the earlier example comes out differently. The forty turn steps leave sway at 10; steps eleven to forty each compute 11 and clamp back to 10. The three front contacts leave pushOffset at 30, with the third shove absorbed, and lean still rises by three. The row sits 40 pixels right instead of 85. Here is a second case. A row already at sway -25 when `setDriftLimits(10, Integer.MAX_VALUE)` is called is pulled to -10 right away, and its pushOffset is untouched.

Clamping also changes the settle step on a type-2 turn at the lower edge. With maxSway 10 and sway -10, the call computes -11 and stores -10. A later straight then walks it back through -9 toward 0 as before. An obstacle hit from the left at sway 8 with maxSway 10 lands on 10, not 23.

Tests should pin down several things. With no limits set, sway and pushOffset follow exactly the same sequences as before over turns, slot hits and contacts. With limits set, neither value ever leaves its range however many steps or hits arrive. A negative argument pins the value to 0. Calling the setter clamps values that are already out of range. An absorbed contact still moves `lean`. Lifting a limit lets growth resume from the clamped value.

I considered clamping once inside `draw` and the collision formulas instead of at each update. But that would leave the stored values unbounded. A long turn could then build up a hidden backlog that takes many straight-road settle calls to unwind before the row visibly moves back. Clamping at the point of change keeps the stored values meaningful, which is the simpler guarantee.

@@ -5,6 +5,7 @@
  * tests the roadside slots and, with no hit, lets settle drift sway. draw paints that strip
  * clipped to one lane width and relies on the values set by the latest drawRow.
  * checkObstacleCollision and checkBikeCollision shift sway, pushOffset and the canvas lean.
+ * setDriftLimits optionally bounds sway and pushOffset; by default both are unbounded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,13 +33,24 @@
 	int laneIndex;
 	/**
 	 * Sideways drift changed by settle, slot hits and obstacle hits; reset to 0 together with
-	 * laneIndex.
+	 * laneIndex. Every change keeps it within -maxSway..maxSway.
 	 */
 	int sway;
 	/**
-	 * Sum of ±15 shoves from bike contacts; reset only when distance leaves 0..11.
+	 * Sum of ±15 shoves from bike contacts; reset only when distance leaves 0..11. Every change
+	 * keeps it within -maxPush..maxPush.
 	 */
 	int pushOffset;
+	/**
+	 * Largest distance sway may move from 0 in either direction; Integer.MAX_VALUE, the default,
+	 * leaves it unbounded.
+	 */
+	private int maxSway = Integer.MAX_VALUE;
+	/**
+	 * Largest distance pushOffset may move from 0 in either direction; Integer.MAX_VALUE, the
+	 * default, leaves it unbounded.
+	 */
+	private int maxPush = Integer.MAX_VALUE;
 	int progress;
 	private int baseX;
 	int rank;
@@ -92,6 +104,18 @@
 		this.checksObstacles = true;
 	}
 
+	/**
+	 * Bounds how far the row can drift sideways. maxSway caps sway and maxPush caps pushOffset,
+	 * each in both directions; a negative value is treated as 0. Values already past a new limit
+	 * are pulled back to it at once. Pass Integer.MAX_VALUE to lift a limit again.
+	 */
+	public final void setDriftLimits(int maxSway, int maxPush) {
+		this.maxSway = maxSway < 0 ? 0 : maxSway;
+		this.maxPush = maxPush < 0 ? 0 : maxPush;
+		this.sway = clamp(this.sway, this.maxSway);
+		this.pushOffset = clamp(this.pushOffset, this.maxPush);
+	}
+
 	public final void drawRow(Graphics g, int frame) {
 		if (game.gameCanvas.curveTypes[game.gameCanvas.segmentIndex] == 0) {
 			this.image = this.straightImage;
@@ -184,14 +208,15 @@
 	}
 
 	/**
-	 * On turns sway moves one step per call (+1 on type 1, -1 on type 2). On a straight it steps
-	 * back toward 0, e.g. 3 becomes 2, 1, 0 over three calls.
+	 * On turns sway moves one step per call (+1 on type 1, -1 on type 2), stopping at maxSway
+	 * when a drift limit is set. On a straight it steps back toward 0, e.g. 3 becomes 2, 1, 0
+	 * over three calls.
 	 */
 	private void settle() {
 		if (game.gameCanvas.curveTypes[game.gameCanvas.segmentIndex] == 1) {
-			++this.sway;
+			this.sway = clamp(this.sway + 1, this.maxSway);
 		} else if (game.gameCanvas.curveTypes[game.gameCanvas.segmentIndex] == 2) {
-			--this.sway;
+			this.sway = clamp(this.sway - 1, this.maxSway);
 		} else if (this.sway > 0) {
 			--this.sway;
 		} else if (this.sway < 0) {
@@ -203,7 +228,8 @@
 	/**
 	 * Runs only when laneIndex equals the canvas blockStage. A 30-wide box at the bike's x+30 is
 	 * tested against a 30-wide rider box at obstacleX+54 or obstacleX+110, depending on the obstacle lane.
-	 * A hit kicks sway 15 the matching way.
+	 * A hit kicks sway up to 15 the matching way, staying within maxSway; hitObstacle is set
+	 * either way.
 	 */
 	public final void checkObstacleCollision(Graphics g) {
 		if (this.laneIndex == game.gameCanvas.blockStage) {
@@ -214,7 +240,7 @@
 						+ this.baseX + 30, 30, game.gameCanvas.obstacleX + 54
 						+ game.gameCanvas.roadShift, 30);
 				if (this.hitObstacle) {
-					this.sway += 15;
+					this.sway = clamp(this.sway + 15, this.maxSway);
 				}
 			} else if (game.gameCanvas.obstacleLane == "right") {
 				this.hitObstacle = BikeRaceCanvas.intersects(this.laneOffset
@@ -223,7 +249,7 @@
 						+ this.baseX + 30, 30, game.gameCanvas.obstacleX + 110
 						+ game.gameCanvas.roadShift, 30);
 				if (this.hitObstacle) {
-					this.sway -= 15;
+					this.sway = clamp(this.sway - 15, this.maxSway);
 				}
 			}
 		}
@@ -233,7 +259,7 @@
 	/**
 	 * Only laneIndex 1 tests the front box, and the back box is tested only when the front missed,
 	 * so front wins. A front hit adds 15 to pushOffset and raises the canvas lean; a back hit does the
-	 * opposite.
+	 * opposite. pushOffset stays within maxPush, but the lean moves even when the shove is absorbed.
 	 */
 	public final void checkBikeCollision(Graphics g) {
 		if (game.gameCanvas.curveTypes[game.gameCanvas.segmentIndex] == 2) {
@@ -317,20 +343,21 @@
 			}
 		}
 
-		// pushOffset keeps accumulating across calls until drawRow clears the row.
+		// pushOffset keeps accumulating across calls, within maxPush, until drawRow clears the
+		// row.
 		if (this.hitFront) {
 			++game.gameCanvas.lean;
-			this.pushOffset += 15;
+			this.pushOffset = clamp(this.pushOffset + 15, this.maxPush);
 		} else if (this.hitBack) {
 			--game.gameCanvas.lean;
-			this.pushOffset -= 15;
+			this.pushOffset = clamp(this.pushOffset - 15, this.maxPush);
 		}
 
 	}
 
 	private void checkSlotCollision(Graphics g, int frame) {
 		// Nothing is recomputed while the canvas isn't moving, but the flags keep their last
-		// values, so an earlier hit keeps moving sway by one per call.
+		// values, so an earlier hit keeps moving sway by one per call until it reaches maxSway.
 		if (game.gameCanvas.moving) {
 			if (!this.hitRightSlot) {
 				// The box y is laneY - 8, which is 175 down to 120 over the six rows, always
@@ -363,9 +390,9 @@
 		}
 
 		if (this.hitLeftSlot) {
-			++this.sway;
+			this.sway = clamp(this.sway + 1, this.maxSway);
 		} else if (this.hitRightSlot) {
-			--this.sway;
+			this.sway = clamp(this.sway - 1, this.maxSway);
 		}
 
 	}
@@ -413,6 +440,17 @@
 		g.setClip(0, 0, this.viewWidth, this.viewHeight);
 	}
 
+	// Keeps value within -limit..limit; with limit Integer.MAX_VALUE every int but
+	// Integer.MIN_VALUE passes unchanged.
+	private static int clamp(int value, int limit) {
+		if (value > limit) {
+			return limit;
+		} else if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
 	// True when a 30-wide box at x lies inside the slot starting at slotX with
 	// slotWidth, and its y lies within the fixed band 120..238.
 	private static boolean overlaps(int slotX, int slotY, int x, int y,
